The shadow that stands in for Fresco's native memory keeps every chunk in a private map, so a test has no way to see what native memory Fresco still holds after an image has been fetched and shown. A reference that is never closed keeps its chunk alive forever, and nothing tells the test, let alone where that chunk came from. Tests that let Fresco fetch should be able to ask how many chunks are still held, how many bytes they take, and where each one was allocated, so they can catch and locate such leaks.

Today the shadow replaces the six native methods of NativeMemoryChunk with plain Java. nativeAllocate takes the next address from an AtomicLong that steps by 2^32, puts a byte array of the requested size into the static `chunks` map and returns the address. nativeFree removes that entry again. The copy and read methods find the owning array with floorEntry and turn the address into an offset. Everything works for fetching, but `chunks` is private and nothing else records anything, so the only trace of a chunk Fresco forgot to free is an entry nobody can read.

The need comes from how the shadow is used: a test such as the one for GifPanel points @Config at this class so Fresco can fetch, and that is exactly the kind of test that should also notice when decoded bytes are kept alive by a reference that is never closed. On a device that would show up as native memory growth; here the shadow is the only place that knows about every allocation and every free, so it is the natural place to expose that knowledge.

I want three things a test can call: the number of chunks still held, the total bytes they occupy, and where each was allocated. The first two follow directly from `chunks`: its size, and the sum of the array lengths. For the third I keep a second ConcurrentSkipListMap keyed by the same address, holding a Throwable created inside nativeAllocate. A Throwable captures the stack at construction, which is the cheapest way in the standard library to remember the call site, and its message can carry the size. nativeFree removes from both maps, so the two always have the same keys. I return the sites as a Throwable array built with toArray, which needs no new import and lets a test print them or attach them to its own failure.

I considered making the shadow itself fail on a leak, for example an assertion that every chunk has been freed. I reject that because Fresco pools native memory: a chunk released by its last reference usually goes back into a pool bucket rather than through nativeFree, so a perfectly clean test still ends with chunks alive. A hard "none may be left" rule would fail correct code. Exposing counts and sites lets a test compare before and after, or look at where surviving chunks came from, and decide for itself what counts as a leak. The class comment has to say this, since otherwise a reader would expect zero after a clean run.

Examples with the new lines: the first nativeAllocate(16384) returns 4294967296; then liveChunks() gives 1, liveBytes() gives 16384, and liveChunkSites() holds one Throwable whose message names 16384 bytes and whose stack leads back through NativeMemoryChunk's constructor to whichever pool or encoder asked for it. A second nativeAllocate(100) returns 8589934592, and the totals become 2 chunks and 16484 bytes. After nativeFree(4294967296) they drop to 1 chunk and 100 bytes, with only the second site left. Under the present lines all of this happens too, but none of it can be observed from a test.

Edge cases: the maps are static, and Robolectric probably reuses the shadow class within a sandbox, so chunks from an earlier test may still be counted; this is another reason tests should compare against a value taken at their start instead of expecting zero. The maps are concurrent, and Fresco allocates and frees on its own threads, so a count taken while a fetch is running is only a snapshot; tests should read it once their fetch has finished. Creating a Throwable per allocation costs a stack walk, which is fine for test-sized workloads. nativeFree on an address already freed stays harmless, as remove on a missing key does nothing in either map. No existing behaviour of the native stand-ins changes: addresses, copies and reads are exactly as before.

A test of the shadow itself should pin down that allocate raises both counts by one chunk and its size, that free lowers them back, that the site array has one entry per live chunk whose message names the size, and that freed chunks no longer appear among the sites.

@@ -14,11 +14,16 @@
  * library built for Android that the JVM can't load: on this host the fetching thread fails
  * silently and no fetch ends. A test that lets Fresco fetch keeps that memory in byte arrays
  * here: @Config(shadows = ShadowNativeMemoryChunk.class, instrumentedPackages = "com.facebook.imagepipeline.memory").
+ * Such a test can also ask what native memory is still held and where each chunk came from. Fresco
+ * pools chunks it no longer needs instead of freeing them, so compare against a count taken before
+ * the fetch rather than expecting none at all.
  */
 @Implements(value = NativeMemoryChunk.class, isInAndroidSdk = false)
 public class ShadowNativeMemoryChunk {
     /** Each chunk at an address 2^32 apart, so an address plus an offset finds its chunk. */
     private static final ConcurrentSkipListMap<Long, byte[]> chunks = new ConcurrentSkipListMap<Long, byte[]>();
+    /** Where each chunk still held was allocated, keyed by the same address as its bytes. */
+    private static final ConcurrentSkipListMap<Long, Throwable> allocations = new ConcurrentSkipListMap<Long, Throwable>();
     private static final AtomicLong next = new AtomicLong(1L << 32);
 
     @Implementation
@@ -29,12 +34,14 @@
     protected static long nativeAllocate(int size) {
         long address = next.getAndAdd(1L << 32);
         chunks.put(address, new byte[size]);
+        allocations.put(address, new Throwable("native memory chunk of " + size + " bytes allocated here"));
         return address;
     }
 
     @Implementation
     protected static void nativeFree(long address) {
         chunks.remove(address);
+        allocations.remove(address);
     }
 
     @Implementation
@@ -61,4 +68,26 @@
         Map.Entry<Long, byte[]> chunk = chunks.floorEntry(address);
         return chunk.getValue()[(int) (address - chunk.getKey())];
     }
+
+    /** Number of chunks allocated and not yet freed, pooled ones included. */
+    public static int liveChunks() {
+        return chunks.size();
+    }
+
+    /** Bytes taken by the chunks allocated and not yet freed, pooled ones included. */
+    public static long liveBytes() {
+        long total = 0;
+        for (byte[] chunk : chunks.values()) {
+            total += chunk.length;
+        }
+        return total;
+    }
+
+    /**
+     * One Throwable per chunk not yet freed, in address order (so in order of allocation). Its
+     * message gives the chunk's size and its stack trace the code that allocated it.
+     */
+    public static Throwable[] liveChunkSites() {
+        return allocations.values().toArray(new Throwable[0]);
+    }
 }
